The view recycler gives its owner no say in how many detached pages it keeps. Every detached page goes into its type's heap with no upper bound, so a long pager can pile up heavy views. When the active views are scrapped, each heap is cut to the length of the active array, which starts empty, so that can discard every reusable page. Let an owner choose a maximum number of scrap views per view type, honoured both as pages are detached and when active views are scrapped, favouring pages near the one just detached. Owners that choose nothing must see no difference.

The recycler has two moments at which the size of a heap matters, and it treats them in opposite ways. When a page is detached, addScrapView puts the view under its position and stops there, so nothing bounds the heap. When scrapActiveViews finishes, trimExcess cuts every heap to count, which is activeViews.length. One path never trims and the other trims to a number that the owner of the recycler cannot influence.

That number is the awkward part. The activeViews field starts as new View[0], and probably stays at that length, because the pager adapter hands views over through addScrapView with a position and a type. With a length of zero, count is zero, and the trim leaves nothing in any heap. So a pager collects every page the user swipes past, then loses all of them the next time the active views are scrapped.

Both extremes can hurt. Page views are often large trees, and a pager of fifty distinct positions can end up holding a scrap view for many of them when the pages are not taken back out. Emptying the heaps then means the next few pages have to be inflated from scratch, which is exactly the cost that recycling is there to avoid. A small, steady pool per type serves better than either, and only the owner knows what size suits its pages.

I therefore want one optional number, a maximum per view type, that governs both moments. Per type fits the existing structure, since each type already has its own SparseArray and a view of one type cannot stand in for another. A single total across all types would need a rule for which type gives way first, and nothing in the recycler offers a sensible one.

The default has to leave everything as it is. I use NO_SCRAP_LIMIT, with the value -1, as the starting value of maxScrapViews. Under it, addScrapView returns from its trimming step at once and trimExcess still takes activeViews.length as its count. Picking a modest default cap would be tempting, but it would change memory use and view reuse for every existing pager without anyone asking for it.

Zero needs its own meaning, which is why it is not the marker for having no limit. A cap of zero says that nothing should be kept for reuse, and that is a reasonable wish for pages that are costly to hold. Any other negative number is a mistake, so setMaxScrapViews rejects it with an IllegalArgumentException, in the same spirit as other argument checks in this kind of code.

The next question is which view to drop when a detached page pushes a heap over its cap. Reusing the order of trimExcess, highest keys first, would be wrong here: a user swiping forward always adds the highest position, so the newcomer would be thrown away each time and the heap would freeze on the first pages visited. Distance from the position being added is a better guide, because the pages near it are the likeliest to be asked for next.

SparseArray keeps its keys sorted, so the farthest entry is always either the first or the last. That lets trimFarthest compare two distances per removal instead of scanning the heap. On a tie it drops the higher key, which agrees with the direction trimExcess uses. I compute the distances as long values, so that a position at the far end of the int range cannot overflow and turn the comparison around.

Take one view type and a cap of 3, with pages 0, 1, 2 and 3 detached in that order. Under the present lines the heap ends with all four views. Under the new lines the fourth put brings the size to 4, the distance below position 3 is 3 and the distance above is 0, so key 0 goes and 1, 2 and 3 remain. If page 0 is then detached again, the distance above is 3, so key 3 goes instead.

Continue with that heap when scrapActiveViews runs and activeViews is still empty. Today count is 0 and all the views are discarded. With the cap set, count is 3 and the three views survive. Leaving the cap unset gives a count of 0, just as now. This is the one consequence an owner should think about: surviving views may still show old content, so the owner has to bind them again when they are handed out, which a recycling adapter probably does already.

For trimExcess I keep the highest-first order rather than switching it to distance as well. Scrapping the active views has no single position at its centre, so there is nothing to measure from. Only the source of count changes. I considered taking the larger of the cap and activeViews.length, but then a cap would sometimes be exceeded, and a maximum that does not always hold is hard to reason about.

Timing of the setter matters too. RecyclingPagerAdapter has a constructor that accepts a ViewRecycler and calls setViewTypeCount on it, so the natural moment to choose a cap is before the recycler is passed in, when the heaps do not exist yet. setMaxScrapViews therefore only stores the value if scrapViews is still null. If the heaps are there, it trims them right away, so that lowering the cap takes effect at once. Returning to NO_SCRAP_LIMIT trims nothing. The class comment says that setViewTypeCount must come before any other call, and that stops being true, so it needs rewording along with its description of the trimming.

In addScrapView I pick the heap once, store the view and trim, where today the two branches each do their own put. The choice between defaultScrap and scrapViews[type] is the same, including the exception for a type out of range when there are several. With a cap of zero the view is stored and immediately dropped, which is a little wasteful but needs no special case, and the delegate is still cleared on it afterwards.

Tests should pin down the untouched default first: several views added with no cap all stay, and scrapping with an empty active array empties the heap. Then come the forward and backward sequences above with a cap of 3, a cap of 0 keeping nothing, two types each holding their own full quota, a cap set before setViewTypeCount, a cap lowered on a full heap, and -2 being refused. The tie is worth one case as well: with keys 1 and 3 and a cap of 2, adding 2 should drop 3.

@@ -1,9 +1,12 @@
 /*
  * Holds detached page views for reuse, in one SparseArray per view type, each keyed by the
- * position the view last showed. setViewTypeCount must run before any other call, since it creates
- * the arrays. pollScrapView prefers the view stored for the requested position and otherwise takes
- * the one with the highest key. scrapActiveViews moves views from the activeViews slots into scrap
- * and then trims each heap to at most activeViews.length entries.
+ * position the view last showed. setViewTypeCount must run before any call that touches scrap,
+ * since it creates the arrays; setMaxScrapViews may come before or after it. pollScrapView prefers
+ * the view stored for the requested position and otherwise takes the one with the highest key.
+ * scrapActiveViews moves views from the activeViews slots into scrap and then trims each heap,
+ * highest keys first, to at most activeViews.length entries. When setMaxScrapViews has set a cap,
+ * that cap replaces activeViews.length there, and addScrapView holds each heap to it as well by
+ * dropping the views stored farthest from the position being added.
  */
 package com.jalrolix.mocha.module.keeng.base;
 
@@ -20,6 +23,14 @@
 
     private View[] activeViews = new View[0];
     private int[] activeTypes = new int[0];
+
+    /**
+     * Value for {@link #setMaxScrapViews(int)} that leaves the scrap heaps without a cap.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    // Most views each heap may hold, or NO_SCRAP_LIMIT.
+    private int maxScrapViews = NO_SCRAP_LIMIT;
 
     public void setViewTypeCount(int viewTypeCount) {
         // Rejects counts below 1; a count of 3, for example, creates heaps 0 to 2, with heap 0 as
@@ -35,6 +46,28 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Cap the number of views that each view type keeps in scrap. Without a cap, detached views
+     * pile up until the active views are scrapped, and each heap is then cut to the number of
+     * active slots. With a cap, up to that many views per type are kept at all times, including
+     * after the active views are scrapped.
+     *
+     * @param maxScrapViews The most views to keep per type, 0 to keep none, or
+     *                      {@link #NO_SCRAP_LIMIT} for no cap
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0 && maxScrapViews != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Can't have a maxScrapViews < 0 other than NO_SCRAP_LIMIT");
+        }
+        this.maxScrapViews = maxScrapViews;
+        // The heaps do not exist until setViewTypeCount has run; until then there is nothing to
+        // trim.
+        if (maxScrapViews != NO_SCRAP_LIMIT && scrapViews != null) {
+            trimExcess();
+        }
     }
 
     View getScrapView(int position, int viewType) {
@@ -59,11 +92,9 @@
     void addScrapView(View scrap, int position, int type) {
         // A view already stored at the same position is replaced; with several types, type must be
         // in range or the array access throws.
-        if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
-        } else {
-            scrapViews[type].put(position, scrap);
-        }
+        final SparseArray<View> heap = viewTypeCount == 1 ? defaultScrap : scrapViews[type];
+        heap.put(position, scrap);
+        trimFarthest(heap, position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Drops any accessibility delegate before the view is reused.
             scrap.setAccessibilityDelegate(null);
@@ -71,7 +102,29 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Remove views from a heap until it fits the cap, starting with those stored farthest from the
+     * given position. Does nothing when no cap is set.
+     *
+     * @param scrap    The heap to trim
+     * @param position The position whose neighbours should be kept
+     */
+    private void trimFarthest(SparseArray<View> scrap, int position) {
+        if (maxScrapViews == NO_SCRAP_LIMIT) {
+            return;
+        }
+        while (scrap.size() > maxScrapViews) {
+            // Keys are sorted, so the farthest one is either the first or the last. Example: with
+            // keys 0 to 3 and position 3, key 0 goes; on a tie the higher key goes.
+            final int first = scrap.keyAt(0);
+            final int last = scrap.keyAt(scrap.size() - 1);
+            final long below = (long) position - first;
+            final long above = (long) last - position;
+            scrap.remove(below > above ? first : last);
+        }
+    }
+
+    /**
+     * Move all views remaining in activeViews to scrapViews, then trim each heap.
      */
     @SuppressLint("NewApi")
     void scrapActiveViews() {
@@ -110,7 +163,9 @@
     }
 
     private void trimExcess() {
-        final int count = activeViews.length;
+        // A cap set by the owner takes the place of the number of active slots. Either way the
+        // highest keys are removed first, since there is no single position to measure from.
+        final int count = maxScrapViews == NO_SCRAP_LIMIT ? activeViews.length : maxScrapViews;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; i++) {
